The application keeps the signed-in user in memory, but nothing can find out when that user changes. Parts of the app that depend on the current user, such as analytics properties or screens that show account details, can only call the static getter at some moment and hope the value is still right. After a login, a logout or a startup job that loads the user, they keep working from stale data. We need a way for interested parts of the app to be told when the current user is replaced or cleared, and to stop being told.

Today the application object holds the current user in a plain private field, `currentUser`. `setCurrentUser` overwrites it, and the static `getCurrentUser(UdemyApplication)` reads it back. That is the whole contract. The value can change several times in one process: it starts as null, a startup job or the splash flow probably fills it in, and a logout path sets it back to null. The startup job tests check both states, one expecting a user with id 100 and another expecting null. Nothing tells anyone else that a change happened.

So any component that caches something derived from the user has to poll. The analytics helper, for example, reads application state at the moment it builds its properties and checks `isMainApp()` next to a user check. A component that lives longer than one call has no hook to refresh itself. The gap sits in this class, because `setCurrentUser` is the single place where the user changes, so it is the natural place to announce the change.

I want a small observer mechanism on the application. There is a listener interface with one callback that receives the previous and the new user, plus methods to register and unregister a listener. Passing both values lets a listener tell a login (null to a user) from a logout (a user to null) from a switch between accounts, without keeping its own copy of the old value.

I considered making listeners go through the dagger object graph, or using some event bus. The graph is built once in `onCreate` and is meant for injection, not for publishing events. Pulling in a bus library just for this would call code the file does not use yet. A plain nested interface next to `NetworkInfo` keeps the feature inside the class that owns the state and needs no new dependency.

For storage I use a `CopyOnWriteArrayList` from the standard library. Two properties matter. First, `setCurrentUser` is probably called from background jobs as well as from the main thread, since the jobs are injected through the graph and set up state at startup. Listeners may also register from activities on the main thread, so the collection must tolerate concurrent use without extra locking. Second, a listener may want to unregister itself from inside its own callback, for instance a one-shot "wait until the user is known" hook. Iterating a copy-on-write list while removing from it is safe, whereas an `ArrayList` would throw a concurrent modification error. Changes to the user are rare and reads during notification are the common case, which is exactly the trade-off that list is built for. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not double every notification.

Notification happens only when the stored reference actually changes. I compare with identity, not `equals`. I do not know how `User` defines equality, and a fresh object loaded from the server with the same id may well carry updated fields that a listener wants to see. So setting the same instance again is silent, while setting a different instance, even one for the same account, notifies. Null counts as a value like any other, so clearing the user notifies with the new user as null, and setting null when it is already null is silent.

Two concrete cases. Say a listener is registered and the field is null. Under the present code, `setCurrentUser(userA)` changes the field and nothing else happens. Under the new code the listener receives previous null and new `userA`. A second `setCurrentUser(userA)` with the same instance does nothing, now and before. A following `setCurrentUser(null)` today clears the field silently. With the change the listener receives previous `userA` and new null. In every case the value that `getCurrentUser` returns afterwards is the same as today, because the field is assigned before any listener runs. A listener that calls the getter from its callback therefore already sees the new user.

Callbacks run on whatever thread calls `setCurrentUser`. I do not hop to the main thread inside the application, because that would reorder notifications relative to the assignment and would require a handler this class does not otherwise need. The interface comment states this, so UI listeners know they must post to the main thread themselves.

A null listener passed to the register method is ignored rather than stored, because storing it would turn the next user change into a null pointer crash far from the mistake. Removing a listener that was never added is a harmless no-op of `remove`. These are properties of the registration API itself rather than a general guard sprinkled around the class.

Nothing else in the class has to change in behaviour. The static getter still reads the passed application's field, and its comment about staying null until `setCurrentUser` runs is still true. Existing callers that only set or read the user are unaffected, since the setter keeps its signature and the listener list starts empty. The class header comment describes what the object does, so I extend it to mention the notification. The only new import is the copy-on-write list.

A listener that throws will stop later listeners from being notified and will surface in the caller of `setCurrentUser`. I leave that as is rather than catching and swallowing. Hiding a broken listener behind a swallowed exception would be worse, and the setter's callers are few.

Tests should pin down the following. A registered listener gets previous and new users on a change from null to a user, on a change between two distinct instances, and on clearing to null. No call happens when the same instance or null-on-null is set again. Adding the same listener twice yields one call per change. After removal, no further calls arrive. A listener that removes itself inside its callback does not break notification of the others. Finally, `getCurrentUser` already returns the new value from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that builds the dependency graph at startup and exposes both
  * itself and the graph through static getters, which return null until onCreate has run. It also
- * holds the current user in memory and wraps the private "UserInfo" preferences with string get,
+ * holds the current user in memory, tells registered listeners when that user is replaced or
+ * cleared, and wraps the private "UserInfo" preferences with string get,
  * put and remove helpers. Further helpers read two boolean resource flags and report the Wi-Fi MAC
  * and IP address.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dagger.ObjectGraph;
 
 public class UdemyApplication extends Application {
@@ -28,6 +31,9 @@
 
     public String mLoggedUserEmail;
     private User currentUser;
+    // Copy-on-write so listeners may register from any thread and remove themselves while being
+    // notified.
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -54,8 +60,37 @@
         return application.currentUser;
     }
 
+    /**
+     * Replaces the in-memory user. When the new value is a different object than the old one
+     * (null included), every registered listener is told after the field has been updated.
+     */
     public void setCurrentUser(User user) {
+        User previousUser = currentUser;
         currentUser = user;
+        if (previousUser == user) {
+            return;
+        }
+        for (CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(previousUser, user);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            currentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback, and a no-op
+     * for a listener that was never added.
+     */
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
     }
 
     public static void sendDeviceParameters(UdemyApplication application, String eventName, JSONObject json) {
@@ -96,6 +131,18 @@
         return new NetworkInfo(info.getMacAddress(), Formatter.formatIpAddress(info.getIpAddress()));
     }
 
+    /**
+     * Callback for changes of the in-memory current user. It runs on the thread that called
+     * setCurrentUser, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Either argument may be null: previousUser is null after a login from the empty state,
+         * newUser is null when the user has been cleared.
+         */
+        void onCurrentUserChanged(User previousUser, User newUser);
+    }
+
     public static class NetworkInfo {
         private final String macAddress;
         private final String ipAddress;
